Callers that start a payment through PayUtils never learn how it ended. Alipay success, cancel and error only become toasts before the activity is finished. The free-order dialog's buttons only close the dialog unless the activity is a TrafficRechargeBuy. A failed order, a WeChat reply missing fields, or a WeChat request that could not be sent tells the caller nothing.

Buying screens need a way to receive the outcome of a request once it has been made: success, cancel, failure with its reason, or that the request went to WeChat. This would let them refresh balances or recover. The existing toasts, dialogs and finishing behaviour must stay exactly as they are.

The job of this helper is to take an order id, get a signed payment from the server and hand it to Alipay or WeChat. Today the only record of what happened afterwards is a toast. The Alipay result handler maps "9000", "6001" and every other status to three different toasts. It awards points on success and then calls finish on the activity in all three cases. The main handler shows the order-failed toast for a null reply, a "0" status or any exception, and the server's own text for "-5". All of this is user feedback. None of it is information the owning activity can act on. SilverCoinsBuyActivity, for example, creates a PayUtils and calls getSignParams with 0x100 or 0x101 from a click. After that it has nothing to hook into.

There are two places where the gap matters most. The first is the free-order dialog, shown when the reply carries pay equal to "1". Its confirm button finishes the activity with a success toast only when the activity is a TrafficRechargeBuy. For any other activity both buttons just dismiss the dialog, and the screen stays as it was. The second is the WeChat branch. It needs seven fields before it builds a PayReq, and that check has no else branch. A reply without, say, "sign" ends with the progress dialog closed and nothing else happening. The caller cannot tell that anything went wrong.

What I want is a listener interface on PayUtils, set through a public setter, with four callbacks. onPaySuccess and onPayCancel take the pay type. onPayPending covers the WeChat case, where sendReq returned true and the real outcome will come through the WeChat callback elsewhere. onPayFailed takes the pay type and a message. The pay type is what the handler already has in msg.what: 0x100 or 0x101, or 0 when getSignParams was given some other value and posted an empty message. That keeps the numbers callers already pass, so they need no new constants.

I considered letting the listener replace the built-in behaviour, so the activity would not be finished when one is set. That would change what existing screens see, and the task is explicit that toasts, dialogs and finishing stay. So every callback is purely additional. The toast is shown first, the listener is told next, and on the Alipay path mActivity.finish() still follows. Calling the listener before finish means it runs while the activity is still valid, although finish is not immediate in any case.

A callback should never be able to break the flow it reports on. Inside the main handler everything after closeProgress runs within a try whose catch shows the order-failed toast. If a listener threw from onPayPending, the user would get a false failure toast and the listener would then be told the payment failed, which is wrong on both counts. So the four notify helpers catch and log anything the listener throws. They read the listener field once, so a concurrent reset to null does not matter. A missing listener simply means nothing happens, and that is what existing callers get.

The two free-order dialogs are character-for-character the same apart from the log line and a redundant cast before finish. I need both buttons to notify now, so editing the two copies in parallel would be asking for drift. I am moving the dialog into one private method that takes the pay type. The cancel button dismisses and reports a cancel. The confirm button dismisses, keeps the TrafficRechargeBuy finish-and-toast exactly as today, and then reports success. Each branch keeps its own log line before calling the method. The long comment in the Alipay branch describing the dialog moves onto the new method, where it stays true.

On the failure side, the null reply, status "0" and the catch all report onPayFailed with the same order-failed string the user sees. For status "-5", the server's msg text is both what the toast shows and the most useful reason, so that goes to the listener. The "-5" path currently has no return and simply falls out of the if chain. That does not change. The missing-field WeChat case gets an else that logs and reports a failure with the order-failed string. It deliberately shows no toast, because adding one would change what users see today. The comment claiming nothing is sent and no message is shown has to be rewritten to say that no toast is shown but the listener is told. When sendReq returns false, the existing "支付错误" toast stays and the listener gets the same text. When it returns true, the listener gets onPayPending.

On the Alipay side, "9000" reports success after the points and the toast. "6001" reports a cancel and the default case reports a failure with "支付错误", always with 0x100 as the pay type. A null msg.obj is still ignored there. payV2 hands back its result map directly, so that path is probably unreachable, and I am leaving it alone. I am updating the handler's header comment and the comment before finish so they mention the listener.

Some outcomes deliberately produce no callback. getSignParams returns early for a null order id or view. It also returns early for a logged-out user, who only gets the re-login toast. In those cases no request is ever made. The interface documentation should say so, so nobody waits for a callback that cannot come. The documentation should also say callbacks run on the thread that constructed PayUtils, since both handlers are created without a Looper argument.

Here is an example. An Alipay payment comes back with resultStatus "6001". Today the user sees "用户取消", the activity finishes, and the caller learns nothing. Afterwards the same toast appears, onPayCancel(0x100) runs, and then the activity finishes. A second example is a WeChat reply with status "1" and every field except "sign". Today the progress dialog closes and nothing else happens. Afterwards the dialog still closes and no toast appears, but onPayFailed(0x101, the order-failed string) is delivered.

A third case is a free order on SilverCoinsBuyActivity with pay "1" and the confirm button tapped. Today the dialog closes and the screen just sits there. Afterwards it closes, there is still no toast or finish because the activity is not a TrafficRechargeBuy, and onPaySuccess with the branch's pay type runs. The screen can then do what it needs.

Tests should pin down a few things with a recording listener. Each Alipay status maps to exactly one callback and the activity is still finished. A missing WeChat field yields onPayFailed with no toast. sendReq returning true yields only onPayPending. A listener that throws from onPayPending does not trigger the order-failed toast. Unknown pay types come through as onPayFailed with 0. The logged-out path produces no callback. With no listener set, every path must behave exactly as it does now.

Nothing in the callers has to change. The constructor and getSignParams keep their signatures, and the setter is optional. The listener, like the activity, is held strongly by the handlers' owner for as long as the PayUtils lives. Since a PayUtils is created per activity, that matches the lifetime callers already accept.

@@ -64,6 +64,11 @@
     private IWXAPI wxApi;
 
     /**
+     * Optional receiver of payment outcomes; null means outcomes are only shown to the user.
+     */
+    private OnPayResultListener mPayResultListener;
+
+    /**
      * Binds the helper to one activity, which is used for dialogs, toasts, string lookups and
      * finishing, and is also handed to the Alipay PayTask.
      */
@@ -71,6 +76,35 @@
         mActivity = activity;
         wxApi = WXAPIFactory.createWXAPI(mActivity, "WECHAT_APP_ID");
         appDialog = new AppDialog(mActivity);
+    }
+
+    /**
+     * Receives the outcome of a payment request made by getSignParams. Callbacks run on the thread
+     * that constructed this PayUtils, after any toast this class shows and before the activity is
+     * finished. payType is 0x100 for Alipay, 0x101 for WeChat, or 0 when getSignParams was given
+     * any other value. Nothing is reported when getSignParams returns without making a request
+     * (null order id or view, or a logged-out user).
+     */
+    public interface OnPayResultListener {
+        /** Alipay reported success, or the user confirmed an order whose pay value is "1". */
+        void onPaySuccess(int payType);
+
+        /** Alipay reported a user cancel, or the user declined an order whose pay value is "1". */
+        void onPayCancel(int payType);
+
+        /** The request was handed to WeChat; its outcome arrives through the WeChat callback, not here. */
+        void onPayPending(int payType);
+
+        /** The order or the payment failed; message describes the failure. */
+        void onPayFailed(int payType, String message);
+    }
+
+    /**
+     * Sets the listener told about each payment outcome; null removes it. The toasts, dialogs and
+     * finishing of the activity stay as they are either way.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
     }
 
     /**
@@ -146,46 +180,29 @@
             try {
                 if (msg.obj == null) {
                     LogInDataUtils.showToast(mActivity, mActivity.getString(R.string.str_order_failed));
+                    notifyPayFailed(msg.what, mActivity.getString(R.string.str_order_failed));
                     return;
                 } else {
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     // Status "-5" shows the server's own msg text and status "0" a generic
-                    // failure. Any other status goes on to payment, chosen by msg.what.
+                    // failure; both are also reported to the listener. Any other status goes on
+                    // to payment, chosen by msg.what.
                     if (map.get("status").equals("-5")) {
                         LogInDataUtils.showToast(mActivity, (String) map.get("msg"));
+                        notifyPayFailed(msg.what, (String) map.get("msg"));
                     } else if (map.get("status").equals("0")) {
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_order_failed), Toast.LENGTH_SHORT).show();
+                        notifyPayFailed(msg.what, mActivity.getResources().getString(R.string.str_order_failed));
                         return;
                     } else {
                         switch (msg.what) {
                             //调用支付宝sdk进行支付
                             case 0x100:{
-                                // A pay value of "1" skips the Alipay SDK and shows a two-button
-                                // dialog instead, while "0" or no pay key calls alipayBuy. The
-                                // confirm button finishes the activity with a success toast only
-                                // when it is a TrafficRechargeBuy; otherwise both buttons just
-                                // close the dialog.
+                                // A pay value of "1" skips the Alipay SDK and shows the free-order
+                                // dialog instead, while "0" or no pay key calls alipayBuy.
                                 if(map.get("pay") != null && 1 == Integer.valueOf((String)map.get("pay"))) {
                                     Log.e(tag, "支付宝订单 pay 为1 免费商品");
-                                    AppDialog dialog = new AppDialog(mActivity);
-                                    dialog.showDialogStyle_3(mActivity.getString(R.string.pay_utils_flow_recharge),
-                                            mActivity.getString(R.string.pay_utils_use_coins_pay),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismissDialog();
-                                                }
-                                            },
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismissDialog();
-                                                    if(mActivity instanceof TrafficRechargeBuy) {
-                                                        mActivity.finish();
-                                                        Toast.makeText(mActivity, mActivity.getString(R.string.str_pay_success), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
+                                    showFreeOrderDialog(0x100);
                                 } else {
                                     Log.e(tag, "调用支付宝sdk进行支付");
                                     Log.e(tag, map.toString());
@@ -202,31 +219,13 @@
                                 // pay field.
                                 if(map.get("pay") != null && 1 == Integer.valueOf((String)map.get("pay"))) {
                                     Log.e(tag, "微信订单 pay 为1 免费商品");
-                                    AppDialog dialog = new AppDialog(mActivity);
-                                    dialog.showDialogStyle_3(mActivity.getString(R.string.pay_utils_flow_recharge),
-                                            mActivity.getString(R.string.pay_utils_use_coins_pay),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismissDialog();
-                                                }
-                                            },
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismissDialog();
-                                                    if(mActivity instanceof TrafficRechargeBuy) {
-                                                        ((TrafficRechargeBuy)mActivity).finish();
-                                                        Toast.makeText(mActivity, mActivity.getString(R.string.str_pay_success), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
+                                    showFreeOrderDialog(0x101);
                                 } else {
                                     Log.e(tag, "调用微信sdk进行支付");
                                     Log.e(tag, map.toString());
                                     // All seven fields must be present. If any one is missing,
-                                    // nothing is sent and no message is shown, since this check
-                                    // has no else branch.
+                                    // nothing is sent and no toast is shown, but the listener is
+                                    // told that the order failed.
                                     if (map.get("appId") != null
                                             && map.get("partnerId") != null
                                             && map.get("prepayId") != null
@@ -267,9 +266,17 @@
                                         Log.d(tag, "发起微信支付了吗？=== " + isSend);
                                         // A false return means the request never reached WeChat,
                                         // so the user gets an immediate error toast.
+                                        // A true return only means WeChat took the request, so
+                                        // the listener hears that the payment is pending.
                                         if (!isSend) {
                                             Toast.makeText(mActivity.getApplicationContext(), "支付错误", Toast.LENGTH_SHORT).show();
+                                            notifyPayFailed(0x101, "支付错误");
+                                        } else {
+                                            notifyPayPending(0x101);
                                         }
+                                    } else {
+                                        Log.e(tag, "微信订单参数不完整，未发起微信支付");
+                                        notifyPayFailed(0x101, mActivity.getString(R.string.str_order_failed));
                                     }
                                 }
                             }
@@ -281,6 +288,7 @@
                 }
             } catch (Exception e) {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_order_failed), Toast.LENGTH_SHORT).show();
+                notifyPayFailed(msg.what, mActivity.getResources().getString(R.string.str_order_failed));
             }
         }
     };
@@ -301,12 +309,92 @@
         }
     }
 
+    /**
+     * Shows the two-button dialog used when the server marks the order with pay equal to "1", so
+     * no SDK is called. The confirm button finishes the activity with a success toast only when it
+     * is a TrafficRechargeBuy; otherwise both buttons just close the dialog. The cancel button
+     * reports a cancel and the confirm button a success to the listener, if one is set.
+     */
+    private void showFreeOrderDialog(final int payType) {
+        final AppDialog dialog = new AppDialog(mActivity);
+        dialog.showDialogStyle_3(mActivity.getString(R.string.pay_utils_flow_recharge),
+                mActivity.getString(R.string.pay_utils_use_coins_pay),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                        notifyPayCancel(payType);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                        if(mActivity instanceof TrafficRechargeBuy) {
+                            mActivity.finish();
+                            Toast.makeText(mActivity, mActivity.getString(R.string.str_pay_success), Toast.LENGTH_SHORT).show();
+                        }
+                        notifyPaySuccess(payType);
+                    }
+                });
+    }
+
+    // The notify methods do nothing without a listener, and anything a listener throws is only
+    // logged, so a callback can never turn into a false order-failed toast in handler.
+    private void notifyPaySuccess(int payType) {
+        OnPayResultListener listener = mPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPaySuccess(payType);
+        } catch (Exception e) {
+            Log.e(tag, "支付结果回调出错 === " + e);
+        }
+    }
+
+    private void notifyPayCancel(int payType) {
+        OnPayResultListener listener = mPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayCancel(payType);
+        } catch (Exception e) {
+            Log.e(tag, "支付结果回调出错 === " + e);
+        }
+    }
+
+    private void notifyPayPending(int payType) {
+        OnPayResultListener listener = mPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayPending(payType);
+        } catch (Exception e) {
+            Log.e(tag, "支付结果回调出错 === " + e);
+        }
+    }
+
+    private void notifyPayFailed(int payType, String message) {
+        OnPayResultListener listener = mPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayFailed(payType, message);
+        } catch (Exception e) {
+            Log.e(tag, "支付结果回调出错 === " + e);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler aliPayBuyResHandler = new Handler() {
         // Runs on the constructing thread. A null obj is ignored and leaves the activity open.
-        // Otherwise the map is wrapped in PayResult and its status picks the toast: "9000" also
-        // awards points through earnsPoints, "6001" reports a cancel, and any other status reports
-        // an error.
+        // Otherwise the map is wrapped in PayResult and its status picks the toast and the
+        // listener callback: "9000" also awards points through earnsPoints and reports success,
+        // "6001" reports a cancel, and any other status reports an error.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -322,16 +410,19 @@
                                 //赚积分
                                 LogInDataUtils.earnsPoints(mActivity.getApplicationContext());
                                 Toast.makeText(mActivity.getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                                notifyPaySuccess(0x100);
                                 break;
                             case "6001":
                                 Toast.makeText(mActivity.getApplicationContext(), "用户取消", Toast.LENGTH_SHORT).show();
+                                notifyPayCancel(0x100);
                                 break;
                             default:
                                 Toast.makeText(mActivity.getApplicationContext(), "支付错误", Toast.LENGTH_SHORT).show();
+                                notifyPayFailed(0x100, "支付错误");
                                 break;
                         }
                         // The activity is finished after every non-null result, whether it was
-                        // paid, cancelled or failed.
+                        // paid, cancelled or failed, and only after the listener has been told.
                         mActivity.finish();
                     }
 
